Every token produced by the engine auth strategy is treated as expired exactly 60 seconds before the server's expires_in, and there is no way to change that margin. Apps with slow networks or long-running requests may want a larger safety margin so they refresh earlier. Apps whose tokens are short-lived may want a smaller one, or none, so they do not refresh almost immediately. Please make the expiry margin configurable when the strategy is built. Keep the current 60 seconds as the default so existing setups behave as before, and reject values that make no sense.

Today the expiry margin is hard-wired in two steps. The strategy's constructor copies `Builder.getExpirySkew(builder)` into `expirySkewSeconds`, but that static accessor ignores its argument and returns the literal 60. `toAuthToken` then computes the expiry as the current time plus `(result.getExpiresIn() - this.expirySkewSeconds) * 1000L`. The skew therefore has a field and a place where it is used, but no input. The comment on the strategy's fields, and the one above the fixed Builder accessors, both describe it as constant.

The obvious fix is to treat the skew like the domain. The Builder gets a field initialised to 60 and a fluent setter next to the other setters, and `getExpirySkew` returns the field instead of the literal. The constructor needs no change, because it already reads the value through that accessor. Routing the value through the existing static accessor keeps the constructor and `toAuthToken` as they are. The strategy's own `expirySkewSeconds` field stays final.

I considered making expiry itself switchable, since `isExpiryEnabled` is fixed to true in the same way and a false value would give an expiry of zero. That is a different behaviour, though, meaning "never expires", and nobody has asked for it. A skew is the narrower and more useful knob. Service id and the refresh flag also stay fixed. The comment above those accessors now has to say that three values are fixed and that the skew is settable with a default of 60.

Validation belongs in `build()`, alongside the other checks. A negative skew would push the expiry beyond what the server granted, which risks sending a token the server already considers dead, so it is rejected. Zero is allowed and means "use expires_in as is". I put the new check after the scopes check. Existing failures keep their order and their exact messages: a Builder missing its scopes still reports "Scope not set" before anything about the skew. To do that, the scopes branch is restructured as an early throw followed by a plain return, and the build() doc comment lists the skew as the last check.

An upper bound is harder to choose. The skew is compared with whatever the server sends at runtime, so a large skew cannot be rejected up front. A skew at or above expires_in simply produces an expiry at or before now. The `toAuthToken` comment currently says that an expires_in below 60 gives a time in the past. I am rewording it to say "below the skew" and to call 60 the default in its worked example, so it stays true once the skew can vary.

Compatibility matters here because the strategy is registered through `EngineAuthStrategy.builder()` elsewhere in the program without touching any expiry setting. With the field defaulting to 60, that caller gets the same strategy it gets today. The token key built in the constructor does not include the skew, so stored tokens keep their keys. `serializeToken` and `parseToken` are untouched, so the persisted JSON format does not change either. Two strategies that differ only in skew will share a key. That is acceptable, because the skew changes only when a token is considered expired, not what the token is.

Concretely, take a TokenResult with expires_in 3600. Under the present code, every strategy gets an expiry of now plus 3540 × 1000 = 3,540,000 ms. Under the new code, a default Builder gives the same 3,540,000 ms. Calling the setter with 300 gives 3300 × 1000 = 3,300,000 ms, so the token is refreshed five minutes early. A skew of 0 gives 3,600,000 ms. A setter call with −5 makes `build()` throw IllegalArgumentException with "Expiry skew must not be negative". A Builder with scopes unset and skew −5 still throws "Scope not set".

A test should pin down four things. A default Builder yields an AuthResult whose expiry is about 3,540,000 ms ahead for expires_in 3600. A custom skew of 300 and a skew of 0 shift it to 3,300,000 and 3,600,000 ms. A negative skew fails in `build()` with the message above. The check order is preserved when several fields are bad. It is also worth asserting that `getTokenKey()` is identical for two strategies that differ only in skew, so that nobody later folds the skew into the key by accident.

@@ -43,8 +43,9 @@
     private final String description;
     private final String domain;
     /**
-     * These values come from Builder statics that always return true and 60. As a result, every
-     * AuthResult expires 60 seconds before the server's expires_in.
+     * Expiry is always enabled by the Builder. The skew defaults to 60 seconds and can be changed
+     * with Builder.setExpirySkew, so every AuthResult expires that many seconds before the
+     * server's expires_in.
      */
     private final boolean expiryEnabled;
     private final int expirySkewSeconds;
@@ -116,9 +117,10 @@
         // enables it.
         long expiryTime = 0;
         if (this.expiryEnabled) {
-            // With expires_in 3600 and a skew of 60, the expiry is now + 3540 * 1000 ms, which is
-            // 59 minutes ahead. An expires_in below 60 gives a time already in the past. The 1000L
-            // factor keeps the product in long.
+            // With expires_in 3600 and the default skew of 60, the expiry is now + 3540 * 1000 ms,
+            // which is 59 minutes ahead. An expires_in below the skew gives a time already in the
+            // past, and a skew of 0 uses expires_in unchanged. The 1000L factor keeps the product
+            // in long.
             expiryTime = System.currentTimeMillis() + ((result.getExpiresIn() - this.expirySkewSeconds) * 1000L);
         }
         return new AuthResult(result.getAccessToken(), expiryTime, result);
@@ -265,6 +267,7 @@
         private IdProvider grantType = null;
         private String domain = "https://auth.example";
         private Set<String> scopes;
+        private int expirySkewSeconds = 60;
 
         public static String getDomain(Builder builder) {
             return builder.domain;
@@ -292,8 +295,18 @@
         }
 
         /**
-         * Checks run in this order: domain, client id, secret, grant type, then scopes, so the
-         * first missing item is the one reported. An empty scope set is accepted.
+         * Sets how many seconds before the server's expires_in each AuthResult is treated as
+         * expired. Defaults to 60. A negative value is rejected by build().
+         */
+        public Builder setExpirySkew(int seconds) {
+            this.expirySkewSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Checks run in this order: domain, client id, secret, grant type, scopes, then expiry
+         * skew, so the first bad item is the one reported. An empty scope set and a skew of zero
+         * are accepted.
          */
         public EngineAuthStrategy build() {
             if (TextUtils.isEmpty(this.domain)) {
@@ -308,10 +321,13 @@
             if (this.grantType == null) {
                 throw new IllegalArgumentException("Tokentype not set");
             }
-            if (this.scopes != null) {
-                return new EngineAuthStrategy(this);
-            }
-            throw new IllegalArgumentException("Scope not set");
+            if (this.scopes == null) {
+                throw new IllegalArgumentException("Scope not set");
+            }
+            if (this.expirySkewSeconds < 0) {
+                throw new IllegalArgumentException("Expiry skew must not be negative");
+            }
+            return new EngineAuthStrategy(this);
         }
 
         public static String getClientSecret(Builder builder) {
@@ -327,8 +343,8 @@
         }
 
         /**
-         * These four values are fixed rather than settable: service id null, refresh and expiry
-         * both enabled, and a skew of 60 seconds.
+         * These three values are fixed rather than settable: service id null, refresh and expiry
+         * both enabled. The expiry skew is settable and defaults to 60 seconds.
          */
         public static String getServiceId(Builder builder) {
             return null;
@@ -347,7 +363,7 @@
         }
 
         public static int getExpirySkew(Builder builder) {
-            return 60;
+            return builder.expirySkewSeconds;
         }
     }
 }
